When a database error interrupts reading exchange rates, most lookups in CurrencyUtil only print the trace and return whatever was read so far. Callers cannot tell that from a rate that was never maintained, and getConvertRate then answers 1, so amounts pass through unconverted. Only getClosestExchangeRate reports the failure. Every rate lookup should instead fail with a BOSException carrying the database message. How a row becomes an ExchangeRateInfo, now spelled out three times, should be defined once. Successful reads, including the answer 1 for a missing rate, must stay the same.

Four methods in this class run a rate query and walk its rows, and they disagree about what a SQLException means. The source-currency getExchangeRate, getTargetExchangeRate and getTargetExchangeRateMap catch it, print the trace and carry on to their normal return. getClosestExchangeRate prints the currency pair and throws a BOSException with the same message. So the class already has a sound answer to a failed read, but applies it in one place out of four.

The harm comes from what the quiet version looks like from outside. A collection cut short by an error is an ordinary ExchangeRateCollection with fewer entries, possibly none. Nothing marks it as incomplete. In this class an absent entry has a meaning of its own, namely that nobody maintained a rate for that pair and date, so an infrastructure fault gets read as a statement about business data.

getConvertRate makes this concrete. When the lookup gives it null it returns new BigDecimal(1), which is a deliberate rule for an unmaintained rate. Take a source currency with two matching rows, the first to target A at 7.1 and the second to target B at 0.9, and let the read break on the second row. Today the collection comes back holding only A. Asking for B then finds nothing, the answer is 1, and an amount of 1000 stays 1000 where 900 is right.

With the new lines the same break on the second row prints the trace and throws a BOSException with the driver's message. No collection is returned at all, so there is nothing for the target filter to miss and no 1 to multiply by. A request for A fails too, although its row had been read. I accept that, because a half-read result is not something to calculate pay from, and the same request probably succeeds once the database recovers.

The map version hides the problem in a slightly different way. After its loop it always adds one extra entry with rate 1, so even a read that fails on the very first row yields a map that is not empty. A caller checking for emptiness would learn nothing. Throwing from the catch means that entry is only ever added to a map whose rows were all read, which is what the comment beside it already suggests when it speaks of no rate row matching.

getClosestCR probably gains as well. The class comment says it falls back to getClosestExchangeRate, and a swallowed error in the first lookup would look like a reason to do so. The result could be an older rate used in place of a valid one that merely failed to load. Once the first lookup throws, the fallback is reached only when the in-window rate really is absent.

The smallest remedy would be a throw in each of the three quiet catch blocks and nothing more. That cures the symptom but leaves the reason the methods drifted apart: each one is a separate copy. The block that builds an ExchangeRateInfo, its ExchangeAuxInfo and the two id-only CurrencyInfo objects stands three times with the same columns and the same setters. Anyone adding a column or correcting a type has to find all three, and the error handling shows how that tends to go.

So I move the row mapping into one private method, readExchangeRate, which takes the positioned IRowSet and declares SQLException. Declaring it rather than catching it matters: the mapping has no idea which lookup it serves, so each lookup keeps its own catch and decides what to print. getClosestExchangeRate continues to print the source and target ids before it throws, which is more useful there than a bare trace.

I considered sharing the whole loop as well, so that one method would return a collection for all three. It fits the two collection lookups but not getClosestExchangeRate, which wants a single object or null, nor its message about the pair. The map lookup needs only two columns per row, and building full objects just to throw most of them away would be waste. Sharing the row and leaving the loops alone is the cut that suits every user of it.

For the exception I follow the form the class already uses, new BOSException(e.getMessage()). That form does not carry the SQLException as a cause, so I keep the printStackTrace call ahead of the throw in the three methods that have it, and the detail still reaches the console. A driver may supply a null message, in which case the BOSException has none either, exactly as getClosestExchangeRate behaves today.

Successful reads should come out identical. For a row with FCONVERTRATE 6.5 and FPRECISION 4, the present code sets both dates, the rate, the precision, the rate type and the two currency ids, then adds the object to the collection. The shared method performs the same calls on the same columns in the same order and the loop adds what it returns. In getClosestExchangeRate the object is assigned only once it is complete, which makes no difference, since an error midway throws there already.

No signature has to move. The public lookups already declare BOSException, so code that calls them compiles as before. What callers do notice is that an exception can now arrive where a short result used to. SalaryCalculator takes its rates from getTargetExchangeRate and DiffCurGenerator takes its factor from getConvertRate, so a broken read there would surface rather than flow into figures. Whether each of them lets the exception stop the calculation still has to be checked.

Four comments would become false and need attention. The one in getConvertRate says the path never throws; it should say that a missing rate does not throw while a failed read does. The one in the catch of getClosestExchangeRate sets itself apart from the other query methods, and that contrast disappears, leaving only the printed pair as its difference. I also add a sentence to the class comment, because the rule now holds for every query method and a reader should find it there.

A test should pin the failure first: a row set that yields one good row and then raises a SQLException must make both collection lookups and the map lookup throw a BOSException with that message, and getConvertRate must throw as well instead of giving 1. Beside it belongs the ordinary miss, where an empty row set still gives 1 from getConvertRate. A third case should read one full row through both collection lookups and getClosestExchangeRate and compare every field, so that the single mapping is held to what the three copies produce.

@@ -5,7 +5,7 @@
  * five-argument getExchangeRate filters the source-currency collection down to one target.
  * getConvertRate turns a miss into 1, while getClosestCR handles same-currency pairs, then falls
  * back to getClosestExchangeRate, and throws if nothing is found. All methods are static and share
- * no state.
+ * no state. A SQLException while rows are read leaves every query method as a BOSException.
  */
 package com.dornemex.shr.compensation.currency;
 
@@ -96,39 +96,46 @@
 
 		try {
 			while (rowSet.next()) {
-				ExchangeRateInfo info = new ExchangeRateInfo();
-				ExchangeAuxInfo auxInfo = new ExchangeAuxInfo();
-				info.setAvailTime(rowSet.getDate("FAVAILTIME"));
-				info.setInvalidTime(rowSet.getDate("FINVALIDTIME"));
-				info.setConvertRate(rowSet.getBigDecimal("FCONVERTRATE"));
-
-				auxInfo.setPrecision(rowSet.getInt("FPRECISION"));
-				// The stored integer rate type is mapped back to ExchangeTypeEnum.
-				auxInfo.setExchangeRateType(ExchangeTypeEnum.getEnum(rowSet
-						.getInt("FEXCHANGERATETYPE")));
-
-				CurrencyInfo sourceCurrencyInfo = new CurrencyInfo();
-				// The currency ids are wrapped in id-only CurrencyInfo objects; no other currency
-				// fields are loaded.
-				sourceCurrencyInfo.setId(BOSUuid
-						.read(rowSet.getString("FSOURCECURRENCYID")));
-				auxInfo.setSourceCurrency(sourceCurrencyInfo);
-
-				CurrencyInfo targetCurrencyInfo = new CurrencyInfo();
-				targetCurrencyInfo.setId(BOSUuid
-						.read(rowSet.getString("FTARGETCURRENCYID")));
-				auxInfo.setTargetCurrency(targetCurrencyInfo);
-
-				info.setExchangeAux(auxInfo);
-
-				coll.add(info);
+				coll.add(readExchangeRate(rowSet));
 			}
 		} catch (SQLException e) {
-			// On SQLException the trace is printed and the rows read so far are returned. Callers
-			// get a shorter or empty collection instead of an exception.
+			// A failed read must not pass for a missing rate, so the rows read so far are dropped
+			// and the error is rethrown as a BOSException.
 			e.printStackTrace();
+			throw new BOSException(e.getMessage());
 		}
 		return coll;
+	}
+
+	/**
+	 * 将结果集当前行转换为汇率信息对象
+	 */
+	private static ExchangeRateInfo readExchangeRate(IRowSet rowSet)
+			throws SQLException {
+		ExchangeRateInfo info = new ExchangeRateInfo();
+		info.setAvailTime(rowSet.getDate("FAVAILTIME"));
+		info.setInvalidTime(rowSet.getDate("FINVALIDTIME"));
+		info.setConvertRate(rowSet.getBigDecimal("FCONVERTRATE"));
+
+		ExchangeAuxInfo auxInfo = new ExchangeAuxInfo();
+		auxInfo.setPrecision(rowSet.getInt("FPRECISION"));
+		// The stored integer rate type is mapped back to ExchangeTypeEnum.
+		auxInfo.setExchangeRateType(ExchangeTypeEnum.getEnum(rowSet
+				.getInt("FEXCHANGERATETYPE")));
+
+		// The currency ids are wrapped in id-only CurrencyInfo objects; no other currency fields
+		// are loaded.
+		CurrencyInfo sourceCurrencyInfo = new CurrencyInfo();
+		sourceCurrencyInfo.setId(BOSUuid
+				.read(rowSet.getString("FSOURCECURRENCYID")));
+		auxInfo.setSourceCurrency(sourceCurrencyInfo);
+		CurrencyInfo targetCurrencyInfo = new CurrencyInfo();
+		targetCurrencyInfo.setId(BOSUuid
+				.read(rowSet.getString("FTARGETCURRENCYID")));
+		auxInfo.setTargetCurrency(targetCurrencyInfo);
+
+		info.setExchangeAux(auxInfo);
+		return info;
 	}
 
 	/**
@@ -164,33 +171,12 @@
 
 		try {
 			while (rowSet.next()) {
-				ExchangeRateInfo info = new ExchangeRateInfo();
-				ExchangeAuxInfo auxInfo = new ExchangeAuxInfo();
-				info.setAvailTime(rowSet.getDate("FAVAILTIME"));
-				info.setInvalidTime(rowSet.getDate("FINVALIDTIME"));
-				info.setConvertRate(rowSet.getBigDecimal("FCONVERTRATE"));
-
-				auxInfo.setPrecision(rowSet.getInt("FPRECISION"));
-				auxInfo.setExchangeRateType(ExchangeTypeEnum.getEnum(rowSet
-						.getInt("FEXCHANGERATETYPE")));
-
-				CurrencyInfo sourceCurrencyInfo = new CurrencyInfo();
-				sourceCurrencyInfo.setId(BOSUuid
-						.read(rowSet.getString("FSOURCECURRENCYID")));
-				auxInfo.setSourceCurrency(sourceCurrencyInfo);
-
-				CurrencyInfo targetCurrencyInfo = new CurrencyInfo();
-				targetCurrencyInfo.setId(BOSUuid
-						.read(rowSet.getString("FTARGETCURRENCYID")));
-				auxInfo.setTargetCurrency(targetCurrencyInfo);
-
-				info.setExchangeAux(auxInfo);
-
-				coll.add(info);
+				coll.add(readExchangeRate(rowSet));
 			}
 		} catch (SQLException e) {
-			// As in the source-based query, a SQLException is printed and not rethrown.
+			// As in the source-based query, a SQLException is printed and rethrown.
 			e.printStackTrace();
+			throw new BOSException(e.getMessage());
 		}
 		return coll;
 	}
@@ -234,6 +220,7 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			throw new BOSException(e.getMessage());
 		}
 		// This entry is added after the loop, so the map always holds at least this key with rate
 		// 1, even when no rate row matched.
@@ -296,7 +283,8 @@
 		ExchangeRateInfo info = getExchangeRate(ctx, tableId, targetCurrencyId,
 				sourceCurrencyId, effdt);
 		// A missing in-window rate yields 1, so an amount converted with it stays unchanged.
-		// Unlike getClosestCR, this path never looks at earlier rates and never throws.
+		// Unlike getClosestCR, this path never looks at earlier rates and does not throw for a
+		// missing one. A read that fails is not a miss and still ends in a BOSException.
 		if (null == info) {
 			return new BigDecimal(1);
 		}
@@ -394,33 +382,11 @@
 
 		try {
 			while (rowSet.next()) {
-				exchangeRateInfo = new ExchangeRateInfo();
-				ExchangeAuxInfo auxInfo = new ExchangeAuxInfo();
-				exchangeRateInfo.setAvailTime(rowSet.getDate("FAVAILTIME"));
-				exchangeRateInfo
-						.setInvalidTime(rowSet.getDate("FINVALIDTIME"));
-				exchangeRateInfo.setConvertRate(rowSet
-						.getBigDecimal("FCONVERTRATE"));
-
-				auxInfo.setPrecision(rowSet.getInt("FPRECISION"));
-				auxInfo.setExchangeRateType(ExchangeTypeEnum.getEnum(rowSet
-						.getInt("FEXCHANGERATETYPE")));
-
-				CurrencyInfo sourceCurrencyInfo = new CurrencyInfo();
-				sourceCurrencyInfo.setId(BOSUuid
-						.read(rowSet.getString("FSOURCECURRENCYID")));
-				auxInfo.setSourceCurrency(sourceCurrencyInfo);
-
-				CurrencyInfo targetCurrencyInfo = new CurrencyInfo();
-				targetCurrencyInfo.setId(BOSUuid
-						.read(rowSet.getString("FTARGETCURRENCYID")));
-				auxInfo.setTargetCurrency(targetCurrencyInfo);
-
-				exchangeRateInfo.setExchangeAux(auxInfo);
+				exchangeRateInfo = readExchangeRate(rowSet);
 			}
 		} catch (SQLException e) {
-			// Unlike the other query methods, a SQLException here is logged and rethrown as a
-			// BOSException carrying the original message.
+			// As in the other query methods, a SQLException is rethrown as a BOSException carrying
+			// the original message. Here the currency pair is printed instead of the trace.
 			System.out.println("sourceCurrencyId：" + sourceCurrencyId
 					+ ",targetCurrencyId：" + targetCurrencyId
 					+ " exception occurred to the query！");
